The unpaid-waybill tests pull to refresh only while the list is empty. Nobody checks a refresh that succeeds once a second page has been loaded, or that loading more works properly after any refresh. A list that kept old rows, or went on from the wrong page, would pass. Please cover a new charge arriving while both pages are shown, and loading more after a refresh. Two of the row checks also compare only the start of the text, so a wrong amount goes unnoticed; every checked row should be compared in full, amounts included.

The first test ends with a working pull on a list that the line just before it asserts to be empty, and waits for 10 rows. The second test also refreshes, and waits for two rows. In neither case does a successful refresh have to replace more than one page of rows that are already on screen. That is the more delicate case, because the list then has to drop rows and go back in its paging at the same time.

Two faults could hide there. If a refresh appended its result to what is shown, eleven rows would become twenty-one, and starting from nothing would never reveal it. If a refresh showed the first page but left the paging position where it was, the count of 10 would be right and the next load-more would skip or repeat waybills. The first test stops at the count of 10, so it says nothing about what comes next.

The row checks have a smaller gap of the same kind. The top row is compared as a whole string, with 11.0 as both total and unpaid amount. The row on page two is only checked to start with "收件人姓名:欠费1总费用", and the one in the second test to start with "收件人姓名:欠费乙". If the row for 欠费1 showed "总费用:7.0$未支付:0.0$", the present check would pass. With the full comparison it has to read "收件人姓名:欠费1总费用:1.0$未支付:1.0$", so that row would fail.

I put the whole string into one helper, `assertOwes`, which takes the position, the name and the amount. Writing the long literal out at each place would work too, but the new checks add several rows and the text would be repeated with only a name and a number differing. The amount is a `double`, so an `int` argument of 11 is joined into the text as 11.0, which is exactly what the present literal holds. The helper uses one amount for both figures, which fits these rows because each is meant to be wholly unpaid. A part-paid row would need a second amount, and I leave that until a test wants it.

For the refresh over two pages I write a separate test and do not stretch the first one. The first already runs through a retry, the header time and a failed refresh, and a new charge in the middle would shift the positions its later lines rely on. The new test charges eleven waybills with 1 through 11, opens the list, loads the second page and waits for 11 rows. Then it adds 欠费12 with a charge of 12 and pulls. I wait for exactly 10 rows, a count that differs from the 11 before the pull, so the wait cannot be satisfied by the old state.

The positions follow from newest first. After the refresh, row 0 is 欠费12 and row 9 is 欠费3, which pins both ends of the page. After loading more, the count is 12, row 10 is 欠费2 and row 11 is 欠费1. If the paging had not started over, the count would probably stay at 10, and the wait would not be met. The two closing rows matter as well: a repeated 欠费3 in position 10 would otherwise be able to hide behind a correct count.

Loading the second page may leave the list scrolled down, and a pull for the header normally counts only from the top. I therefore select position 0 and let layout settle before pulling. `pullDown` may well cope with a scrolled list by itself, but I would sooner state the starting point than lean on that. `setSelection` is the ordinary `ListView` call, and `XListView` is probably a `ListView`, since its pull header is treated as a row; that is worth confirming when this compiles.

In the first test I go on from the last wait: load more, wait for 11 rows again, and check that row 10 is 欠费1 with 1.0. This covers the other way into a refreshed list, where a failure has emptied it first. It is a different path from the new test, since the failed refresh may reset the paging where a successful one does not, or the reverse.

In the second test the top row becomes a full check of 欠费乙 with 6, and I add 欠费甲 with 5 below it, so that both charges are seen and not merely counted. No existing check gets weaker: each prefix is contained in the full string that replaces it. The comment at the top of the class describes what the tests cover, so it has to mention the refresh over two pages and the shared row check. Nothing outside the tests needs to change, unless one of the new checks uncovers a real fault in the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the unpaid-waybill list opened from the waybill menu. It covers paging of 10 rows, a
  * failed load-more that is retried, the last-load time in the header, and a failed refresh that
- * empties the list. A second test opens the list with nothing owed and pulls to pick up charges
- * added later. `openDue` is the shared way in.
+ * empties the list, after which paging starts over. A second test opens the list with nothing owed
+ * and pulls to pick up charges added later. A third refreshes while two pages are shown and a new
+ * charge has come in. `openDue` is the shared way in, and `assertOwes` checks the whole text of a
+ * row.
  */
 package com.dortarex.waybill;
 
@@ -32,7 +34,7 @@
         XListView list = openDue();
         assertEquals(10, rows(list).getCount());
         // Newest first: the row for "欠费11" leads, showing its total and unpaid amount of 11.0.
-        assertEquals("收件人姓名:欠费11总费用:11.0$未支付:11.0$", text(row(list, 0), R.id.waybill_info));
+        assertOwes(list, 0, "欠费11", 11);
         // At rest the pull header row takes no height.
         settle();
         // Child 0 of the list is the pull header row; `settle` lets layout finish before its
@@ -46,7 +48,7 @@
         // charged 1.
         waitUntil(() -> rows(list).getCount() == 11);
         // Page two starts at the 11th unpaid waybill; the paid one is not listed.
-        assertTrue(text(row(list, 10), R.id.waybill_info).startsWith("收件人姓名:欠费1总费用"));
+        assertOwes(list, 10, "欠费1", 1);
         // The header tells when the list was last loaded.
         assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("LoadTimeDue", "刚刚"), text(list, R.id.xlistview_header_time));
 
@@ -56,6 +58,10 @@
         pullDown(list);
         // After the failed refresh, a working pull brings back the full first page of 10.
         waitUntil(() -> rows(list).getCount() == 10);
+        // Paging starts over as well: the next page is the second again, with the oldest waybill.
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 11);
+        assertOwes(list, 10, "欠费1", 1);
     }
 
     @Test
@@ -70,7 +76,34 @@
         pullDown(list);
         waitUntil(() -> rows(list).getCount() == 2);
         // The waybill created second is charged second and listed first.
-        assertTrue(text(row(list, 0), R.id.waybill_info).startsWith("收件人姓名:欠费乙"));
+        assertOwes(list, 0, "欠费乙", 6);
+        assertOwes(list, 1, "欠费甲", 5);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverWithNewestCharge() {
+        // Eleven unpaid waybills, so the oldest is alone on the second page.
+        for (int i = 1; i <= 11; i++)
+            charge(newWaybill("欠费" + i), i);
+        XListView list = openDue();
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 11);
+
+        // One more is charged while both pages are shown. The pull starts from the top.
+        charge(newWaybill("欠费12"), 12);
+        list.setSelection(0);
+        settle();
+        pullDown(list);
+        // 11 → 10 rows: the new first page takes the place of both old ones.
+        waitUntil(() -> rows(list).getCount() == 10);
+        assertOwes(list, 0, "欠费12", 12);
+        assertOwes(list, 9, "欠费3", 3);
+
+        // The second page now holds the two oldest, with none skipped or repeated.
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 12);
+        assertOwes(list, 10, "欠费2", 2);
+        assertOwes(list, 11, "欠费1", 1);
     }
 
     /** Opens 未付款运单 from the waybill menu and waits for its first page. */
@@ -81,4 +114,10 @@
         waitUntil(() -> due.findViewById(R.id.loadprogessbar).getVisibility() == View.GONE);
         return (XListView) due.findViewById(R.id.xListViewIndex);
     }
+
+    /** Checks that the row at `position` shows `name` with `amount` charged and all of it unpaid. */
+    private void assertOwes(XListView list, int position, String name, double amount) {
+        assertEquals("收件人姓名:" + name + "总费用:" + amount + "$未支付:" + amount + "$",
+                text(row(list, position), R.id.waybill_info));
+    }
 }
